The sink closes its socket once the counted bytes pass a limit, but two things about that are weak. The limit is fixed at 10000 and cannot be chosen by whoever builds the sink. If the limit is passed before the sink has been connected, write calls close on a socket that does not exist yet. The caller gets a NullPointerException and the limit is never enforced. Callers should be able to set their own limit, with 10000 kept as the default. A limit passed before connection should close the socket as soon as it is supplied.

The sink takes bytes into an in-memory buffer under a lock and leaves the real writing to tasks on an executor. Beside the buffer it keeps two counters. Some other code, such as CountingFrameWriter, bumps pendingBytes. Each write folds pendingBytes into totalBytes and then, until limitReached is set, compares totalBytes with bufferLimit. The first time the total passes the limit, write sets limitReached and closes the socket instead of scheduling a write task. The limit is set once, in the only constructor, to 10000. The field is final and no caller can touch it.

The first weakness is that the limit is baked in. Whoever builds the sink knows how much counted traffic is reasonable for its connection, and the sink does not. A caller who wants a tighter or looser bound has no way to ask for one. The second weakness is worse. socket stays null until becomeConnected runs, yet write never checks for that. It reads the socket after leaving the lock and calls close on it, and the catch there only handles IOException.

Take the example the code's own comment uses. totalBytes is 9990, pendingBytes is 20, and becomeConnected has not run yet. Inside the lock the total becomes 10010. That is more than 10000, so the else branch runs, sets limitReached to true and sets closeSocket. Outside the lock, socket.close() runs on null and throws a NullPointerException. The finally block runs and the exception reaches whoever called write. Because limitReached is already true, every later write skips the limit test and schedules tasks as usual. The socket, once it arrives, is never closed for this breach. The limit has been spent without taking effect.

There is a smaller problem of the same kind. becomeConnected assigns delegate and socket without taking the lock, and write reads socket outside the lock. Nothing gives a happens-before edge between the connecting thread and a writing thread. A write on another thread could see a stale null even after connection. Once the close decision depends on whether a socket is present, that read has to be ordered properly.

For the limit I plan a second constructor that takes it as an int. The old two-argument constructor delegates to it with 10000. The value gets a named public constant, so callers who want to start from the default can refer to it. The existing constructor keeps its null checks in the same order: executor first, then the handler. Only the limit check comes after them. I reject negative limits with Preconditions.checkArgument, since the file already leans on Guava's Preconditions. Zero is allowed and means that the first counted byte passes the limit, because the test is totalBytes <= bufferLimit. bufferLimit stays a public final int, so anything that reads it today still works.

For the early breach I see two possible designs. One is to treat a write before connection as an error. That would turn the accidental NullPointerException into a deliberate failure, but it would still leave the breach unenforced, and it would punish a caller for an ordering the sink does not document. The other is to remember the breach and act on it when the socket arrives. The class comment already presents closing the socket as the sink's response to the limit, so deferring the close keeps that promise. I choose deferral. A new public boolean beside limitReached records that a close is owed.

Inside the lock, the else branch now looks at socket. If a socket exists, write copies it into a local so the close can happen outside the lock as before. If none exists, it sets the pending flag instead. The boolean closeSocket still means that the limit was passed on this call, so in both cases no write task is scheduled. That matches today's behaviour when a socket is present. In the deferred case the bytes stay in the buffer until a later write or flush, which is also what happens today when the socket is closed.

becomeConnected moves under the same lock. Inside it I keep its checks and assignments in their present order. The checkState on delegate, the null check on sink, the assignment of delegate, the null check on socket and the assignment of socket all run as they do today, so the same exceptions come out in the same cases. Then, still under the lock, it reads and clears the pending flag. If a close was owed, it closes the new socket after leaving the lock, like write does. Closing outside the lock keeps a slow or blocking close from stalling writers.

The try and catch that hands an IOException to the handler now sits in two places, so I move it into a small private helper. The helper keeps the existing cast of exceptionHandler to IoErrorHandler. Both write and becomeConnected call it, so an IOException from the deferred close reaches the handler and not the code calling becomeConnected. That matches the promise the comment in write already makes.

Under the new lines, the example above runs differently. The total still reaches 10010 and limitReached still becomes true. socket is null, so the pending flag is set, nothing is closed and no task is scheduled, and write returns normally. When becomeConnected later supplies a socket, it stores the socket, sees the flag, clears it and closes the socket at once. A second example: a sink built with a limit of 500, already connected, whose total goes from 480 to 520 on one write. The else branch copies the socket into the local, and the socket is closed outside the lock. The same sink built through the old constructor would have kept going until the total passed 10000.

Some edge cases need care. The flag is set only in the branch that sets limitReached, and that branch runs at most once. becomeConnected clears the flag under the lock, so a socket can never be closed twice for the same breach. A second call to becomeConnected still fails on the checkState before it touches the flag. Now that checkState runs inside the synchronized block it throws from there, which releases the lock as usual. close() and flush() do not touch the socket or the flag, so they are unaffected. The example comment in write mentions the limit of 10000, which is now only the default. I reword it and describe the deferred case too. The comment on the close block and the class comment both claim the socket is simply closed, so I correct them as well. The class comment also gains the fact that the lock now guards delegate and socket.

The other uses of the class keep working. CountingFrameWriter still increments pendingBytes directly. TaskWrapper still reads exceptionHandler, buffer and socket as public fields of the same types. None of those names or types change.

A test should build a sink with a small limit, raise pendingBytes past it and call write before becomeConnected. It should then check that write returns without an exception and hands no task to the executor. After becomeConnected with a socket, it should check that the socket is closed and that an IOException from that close goes to the handler. Another case should check that a negative limit is rejected with an IllegalArgumentException. Another should check that the two-argument constructor still gives a bufferLimit of 10000. A last case should check that a breach after connection closes the socket exactly as it does now.

@@ -1,9 +1,11 @@
 /*
  * Accepts writes into an in-memory buffer and hands the real writing, flushing and closing to an
- * executor as tasks. The lock guards the buffer, the in-progress flags and the byte counters. A
- * write task is scheduled only when no write or flush is marked in progress and the buffer is
- * non-empty. becomeConnected must supply the delegate sink and socket, once. When the counted
- * bytes first pass bufferLimit, write closes that socket instead of scheduling a task.
+ * executor as tasks. The lock guards the buffer, the in-progress flags, the byte counters and the
+ * delegate and socket. A write task is scheduled only when no write or flush is marked in progress
+ * and the buffer is non-empty. becomeConnected must supply the delegate sink and socket, once.
+ * When the counted bytes first pass bufferLimit, write closes that socket instead of scheduling a
+ * task; if that happens before becomeConnected, the socket is closed as soon as it is supplied.
+ * bufferLimit defaults to 10000, and a constructor lets callers choose another limit.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
 import java.net.Socket;
 
 public final class AsyncSink implements RawSink {
+    /** The limit used by the constructor that takes no bufferLimit. */
+    public static final int DEFAULT_BUFFER_LIMIT = 10000;
+
     public final TaskExecutor executor;
     public final Object lock = new Object();
 
@@ -26,6 +31,11 @@
      * Once set, the limit test in write is skipped for good, so later writes schedule tasks again.
      */
     public boolean limitReached;
+    /**
+     * Set when the limit is passed before becomeConnected has supplied a socket; that socket is
+     * then closed as soon as it arrives.
+     */
+    public boolean socketClosePending;
     public final int bufferLimit;
 
     public final ExceptionHandler exceptionHandler;
@@ -34,11 +44,20 @@
     public int pendingBytes;
 
     public AsyncSink(TaskExecutor executor, IoErrorHandler exceptionHandler) {
+        this(executor, exceptionHandler, DEFAULT_BUFFER_LIMIT);
+    }
+
+    /**
+     * Creates a sink that closes its socket once the counted bytes pass bufferLimit. A limit of
+     * zero closes it on the first counted byte.
+     */
+    public AsyncSink(TaskExecutor executor, IoErrorHandler exceptionHandler, int bufferLimit) {
         Preconditions.checkNotNull(executor, "executor");
         this.executor = executor;
         Preconditions.checkNotNull(exceptionHandler, "exceptionHandler");
         this.exceptionHandler = exceptionHandler;
-        bufferLimit = 10000;
+        Preconditions.checkArgument(bufferLimit >= 0, "bufferLimit must not be negative: %s", bufferLimit);
+        this.bufferLimit = bufferLimit;
     }
 
     @Override
@@ -91,6 +110,7 @@
         if (!closed) {
             TraceSection.begin();
             boolean closeSocket = false;
+            Socket socketToClose = null;
 
             try {
                 Object lockObject = lock;
@@ -98,9 +118,10 @@
                     buffer.write(source, byteCount);
                     totalBytes += pendingBytes;
                     pendingBytes = 0;
-                    // For example, with the limit of 10000, a totalBytes of 9990 plus pendingBytes
-                    // of 20 gives 10010. That takes the else branch once: limitReached becomes
-                    // true and the socket is closed.
+                    // For example, with the default limit of 10000, a totalBytes of 9990 plus
+                    // pendingBytes of 20 gives 10010. That takes the else branch once:
+                    // limitReached becomes true and the socket is closed, or, if no socket is
+                    // connected yet, marked to be closed by becomeConnected.
                     if (limitReached || totalBytes <= this.bufferLimit) {
                         if (writeInProgress || flushInProgress || buffer.size() <= 0L) {
                             return;
@@ -110,16 +131,20 @@
                     } else {
                         limitReached = true;
                         closeSocket = true;
+                        if (socket != null) {
+                            socketToClose = socket;
+                        } else {
+                            socketClosePending = true;
+                        }
                     }
                 }
 
                 // The socket is closed outside the lock, and an IOException goes to the handler
-                // rather than to the caller.
+                // rather than to the caller. Without a socket yet, becomeConnected closes it, and
+                // no task is scheduled either way.
                 if (closeSocket) {
-                    try {
-                        socket.close();
-                    } catch (IOException e) {
-                        ((IoErrorHandler) exceptionHandler).onException(e);
+                    if (socketToClose != null) {
+                        closeAndReport(socketToClose);
                     }
 
                 } else {
@@ -136,10 +161,31 @@
     }
 
     public final void becomeConnected(RawSink sink, Socket socket) {
-        Preconditions.checkState(delegate == null, "AsyncSink's becomeConnected should only be called once.");
-        Preconditions.checkNotNull(sink, "sink");
-        delegate = sink;
-        Preconditions.checkNotNull(socket, "socket");
-        this.socket = socket;
+        boolean closeNow;
+        Object lockObject = lock;
+        synchronized (lockObject) {
+            Preconditions.checkState(delegate == null, "AsyncSink's becomeConnected should only be called once.");
+            Preconditions.checkNotNull(sink, "sink");
+            delegate = sink;
+            Preconditions.checkNotNull(socket, "socket");
+            this.socket = socket;
+            closeNow = socketClosePending;
+            socketClosePending = false;
+        }
+
+        // The limit was passed before any socket existed; close the one just supplied, outside
+        // the lock as write does.
+        if (closeNow) {
+            closeAndReport(socket);
+        }
+    }
+
+    /** Closes the socket, handing an IOException to the handler rather than to the caller. */
+    private void closeAndReport(Socket target) {
+        try {
+            target.close();
+        } catch (IOException e) {
+            ((IoErrorHandler) exceptionHandler).onException(e);
+        }
     }
 }
